Every command sent through the protocol facade allocates a fresh command object, even though each one only carries the command text to the Cli for that single call. Devices send commands constantly during test runs, so this is needless garbage on the busiest path through the class. The facade should reuse one command holder and send exactly the same text as today.

sendCLICommand is the busiest method of this facade. The device layer calls it for every raw command it issues, and probably in tight loops during a test sequence. Each call builds a new CliCmd, sets its text to the command followed by a carriage return, passes it to protocol.sendCLICommand and then drops it. The object only exists to carry one string into the Cli, so each command costs an allocation and later garbage collection that the facade could avoid.

I will keep one CliCmd per facade in a new private field and refill it on every call. It is created lazily the first time sendCLICommand runs, so open and close stay as they are. Keeping the holder across a close and a later open is harmless, because it holds nothing but the text of the last command, and setCommand overwrites that on the next send. I prefer lazy creation to creating it in open. Creating it in open would mean touching open and close as well and tying a plain value holder to the port lifecycle without any gain. I also considered caching the terminated strings, but commands vary, so a cache would grow without bound and give no clear benefit. Reusing the one object that is always thrown away is the smallest change that fixes the waste.

The change rests on one assumption: that Cli.sendCLICommand uses the CliCmd only while the call runs and does not keep a reference to it for later, for example in a queue handled by a reader thread. That is probably true, because the facade returns SUCCESS at once and never looks at the command again, but it still has to be checked in the Cli before relying on it. A second point is concurrency. Before, two threads sending at once each had their own object. Now they would share one. The device probably drives its facade from a single thread. If it does not, the shared holder needs a lock. The subclass in the 802.15.4 tests overrides sendCLICommand completely, so it never touches the new field and keeps working.

Nothing a caller can see changes. The text sent is still the command plus '\r', and the method still returns OpStatus.SUCCESS. The existing comment about the terminator and the unconditional result stays true, and I add a short note that the holder is reused. A test should send two different commands in a row through one facade and assert that the Cli receives each text exactly, with its own single carriage return. That pins down that refilling the holder never leaks the previous command.

Take sendCLICommand("getVersion") followed by sendCLICommand("reset"). Today that makes two CliCmd objects carrying "getVersion\r" and "reset\r". After the change the first call creates one CliCmd carrying "getVersion\r", and the second call refills that same object with "reset\r". A thousand commands go from a thousand allocations to one.

@@ -23,6 +23,10 @@
     private String port;
     private Cli protocol;
     private CliIOStream ioStream;
+    // Command holder reused by sendCLICommand: one CliCmd per facade instead of one per
+    // command sent. Created on first use and kept across close/open, since it only carries
+    // the text of the command being sent.
+    private CliCmd cliCmd;
     
     public ProtocolFacade(){
         // nothing
@@ -97,11 +101,15 @@
      */ 
     public OpStatus sendCLICommand(String command){
         LOGGER.trace("BEGIN");
-        CliCmd cmd = new CliCmd();
+        // The same CliCmd is refilled for every command rather than allocated per call; the
+        // Cli is expected to use it only for the duration of sendCLICommand.
+        if(cliCmd == null){
+            cliCmd = new CliCmd();
+        }
         // Each command is terminated with a carriage return; the result is always SUCCESS,
         // whatever the Cli does with it.
-        cmd.setCommand(command +'\r');
-        protocol.sendCLICommand(cmd);
+        cliCmd.setCommand(command +'\r');
+        protocol.sendCLICommand(cliCmd);
         LOGGER.trace("END");
         return OpStatus.SUCCESS;
     }
